The date line of a news item in the home feed shows only the short weekday, the day and the month. An article from an earlier year therefore looks as if it belongs to this one, and several articles published today cannot be told apart by age. Readers should be able to judge how fresh an item is from that line alone. News created today should also show its time of day, in the device's 12 or 24 hour style. News from another year should also show that year. All other news should read exactly as it does now.

The date line is built at the end of the binding code. I see a `Calendar` set to `news.getCreationDate()`, a short weekday name in the configured locale, lower-cased and followed by a space, and then the day of the month, a slash and the month plus one. That is the whole text. The year and the time of day are both in the calendar at that moment, but neither reaches `newsSubtitle`.

The loss is easy to show with values. Tuesday 5 March 2019 and Tuesday 5 March 2024 both give "tue 5/3" in an English locale, because the weekday happens to coincide as well. A reader in 2024 who meets the older article has no hint that it is five years old. At the other end of the scale, an article created at 09:15 on 5 March 2024 and one created at 17:40 the same day also both read "tue 5/3", although on that day the hour is what separates them.

So what the line needs depends on how the creation date relates to the moment of binding. There are three cases: the same day, where the time is the useful extra; another year, where the year is; and everything between, where the present text already says enough. I want that last case to keep its characters exactly, since it probably covers most of the feed and nothing is wrong with it.

The simplest alternative is to append the year and the time to every item. That makes each line longer and buries the one useful detail among others that say nothing. Another is to switch to relative wording such as "2 hours ago" through the platform's date utilities. That replaces the weekday and day/month form altogether, which goes further than the need, and it goes stale quickly while a row sits on screen. Extending the present form only where it is ambiguous is the smaller and steadier choice.

For the time I use `DateFormat.getTimeFormat(context)` from the Android text package. It follows the user's 12 or 24 hour setting, which a hand-written pattern does not, and the holder already keeps a `context` to pass in. The time is appended after the weekday has been lower-cased, so an AM/PM marker keeps whatever case the platform gives it. With a 24 hour clock, the 09:15 article bound later on 5 March 2024 reads "tue 5/3 09:15", and the 17:40 one bound that evening reads "tue 5/3 17:40".

For the year I append another slash and the value of `Calendar.YEAR`, so the order stays day, month, year. The 2019 article bound in 2024 becomes "tue 5/3/2019". I write the year in full: a two-digit one after a day and a month is harder to read at a glance. The slash now occurs twice in building the text, so it becomes a small constant that both uses share.

The comparison has to be on calendar fields and not on elapsed milliseconds. Something created at 23:50 yesterday is less than a day old at 00:10, yet it is not today's news, and showing only its hour as if it were would mislead. Day of the year alone is not enough either, because 5 March 2019 and 5 March 2023 share the same one. The same-day check therefore requires the year to match first and then the day of the year. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone.

The turn of the year deserves a thought. On 1 January 2024, an article from the day before reads "sun 31/12/2023". It is only a day old, so the year is arguably more than a reader needs, but it is correct and unambiguous, and the rule stays one sentence long. A creation date slightly in the future, from a server clock running ahead, needs no special branch: later today it shows its time, later this year it shows the plain form, and next year it shows that year.

The text is computed when the item is bound. A row that stays on screen past midnight keeps its hour until it is bound again, at which point it falls back to the plain form. I accept that: the date beside the hour is still right, so the line is never false, and a timer in a view holder is too much machinery for it. I do say in the comment on the binding method that the date line depends on the day of binding, since this is new and could surprise someone who rebinds a row.

I move the formatting into a private method that takes the creation date and the current moment as a `Calendar`. Taking the current moment once, at the call, means the day check and the year check cannot fall on different sides of midnight. It also leaves the binding code with one line for the subtitle, next to the one for the title. Two tiny helpers name the comparisons, so the branch reads like the rule it implements.

Callers are unaffected in how they call. The paged adapter of the home feed passes one news item to `bindNewsItem`, and a test of the home activity rebinds a holder with an item that has no picture; neither has anything new to supply. What they may notice is the longer text for today's news and for another year's. If any test expects the exact subtitle of an item dated today or in a fixed past year, that expectation has to be checked. The width of the subtitle view should also be looked at with something as long as "wed 25/12 10:45 PM".

A test should pin all three forms. An item created now must end with the time as the device formats it, one from the same date in an earlier year must end with a slash and that year and carry no time, and one from another day of this year must read exactly as before. The second case matters most, because it fails if someone later reduces the same-day check to the day of the year. Dates are best derived from the current calendar, with the third case choosing a day that cannot slip into the previous year early in January.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +20,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Items for the news feed
+ * Items for the news feed. The date line of an item is as precise as its age requires:
+ * the time is added for today's news, the year for news of another year.
  */
 public class NewsViewHolder extends RecyclerView.ViewHolder {
+
+    /*between the day, the month and the year of the date line*/
+    private static final String DATE_SEPARATOR = "/";
 
     private HomeFragment.HomeAction homeAction;
     /*news layout components*/
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Bind data for the news feed
+     * Bind data for the news feed. The date line depends on the current day, so it is only
+     * brought up to date when the item is bound again.
      *
      * @param news {@link News} object
      */
@@ -99,16 +106,47 @@
 
             newsTitle.setText(news.getTitle());
 
-            // display day and date
-            Calendar date = Calendar.getInstance();
-            date.setTime(news.getCreationDate());
-            String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, context.getResources().getConfiguration().locale).toLowerCase() + " ";
-            // Calendar.MONTH is zero-based, hence the + 1. In an English locale the subtitle reads
-            // like "tue 5/3".
-            newsSubtitle.setText(day + date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1));
+            // display day and date, with the time or the year when needed
+            newsSubtitle.setText(getDateText(news.getCreationDate(), Calendar.getInstance()));
 
         }
 
 
     }
+
+    /**
+     * Build the date line of a news. In an English locale it reads like "tue 5/3",
+     * "tue 5/3 14:05" for a news of today and "tue 5/3/2019" for a news of another year.
+     *
+     * @param creationDate creation date of the news
+     * @param now          current date, to which the creation date is compared
+     * @return the text to display
+     */
+    private String getDateText(Date creationDate, Calendar now) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(creationDate);
+
+        String day = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, context.getResources().getConfiguration().locale).toLowerCase() + " ";
+        // Calendar.MONTH is zero-based, hence the + 1.
+        String text = day + date.get(Calendar.DAY_OF_MONTH) + DATE_SEPARATOR + (date.get(Calendar.MONTH) + 1);
+
+        if (isSameDay(date, now)) {
+            // follows the 12 or 24 hour setting of the device
+            return text + " " + DateFormat.getTimeFormat(context).format(creationDate);
+        }
+        if (!isSameYear(date, now)) {
+            return text + DATE_SEPARATOR + date.get(Calendar.YEAR);
+        }
+        return text;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // the day of the year alone would also match the same date in another year
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
